The patient store can only hand back the whole table or a list of ids. Screens that need one patient, or that filter the list as the user types a name or a phone number, have to load every row and filter it in memory. Please add two lookups. One should fetch a single patient by id and make it clear when there is none. The other should return the patients whose name or mobile contains a typed fragment, ordered by id like the existing reads. Characters such as % or _ in the fragment must match literally.

Today `query()` is the only read that returns whole patients. It runs an unfiltered query on `MySqliteOpenHelper.T_NAME` ordered by `id`, walks the cursor from `moveToFirst` until `isAfterLast`, and fills a `PatientBean` from the `id`, `name`, `mobile`, `gender_key` and `birthday` columns. `findIdList()` returns only the ids. Neither can narrow the result, so a caller that needs one patient or a filtered list has to pull everything and sift it in Java. The database can do that filtering itself, and this class exists to wrap the table, so the filtering belongs here.

The row-to-bean mapping in `query()` is the longest part of the class. Two new reads that return patients would each need the same five `getString(getColumnIndex(...))` calls. Copying that block three times means the next column added has three places to miss. So I am moving the loop into one private helper, `readPatients(Cursor)`. It takes a positioned-anywhere cursor and returns the list. `query()` becomes open, query, map, close, close, return, with the same ordering and the same empty-list result as before. The comment about the empty cursor moves with the loop: on an empty cursor `moveToFirst` fails and `isAfterLast` is already true, so the helper returns an empty list. The helper does not close the cursor, because each caller already closes its own cursor and then the database, in that order.

For the single lookup I am adding `findById(String id)`. It queries with the selection `id=?` and the id as a bound argument, the same way `delete` and `update` match rows, so the id is compared as a value and never spliced into SQL. It reuses `readPatients` and returns the first bean, or null when the list is empty. Null is the clearest "no such patient" signal that fits the existing style, since nothing in this class throws for missing rows: `delete` and `update` quietly do nothing for an unknown id. The table may well declare `id` unique, but I have not checked that, so I keep the `"id"` ordering. If duplicates ever exist, the answer is at least stable and matches what `query()` would list first.

I considered the `query` overload that takes a limit, so that only one row comes back. It would save little, because an id lookup touches at most a handful of rows. It would also bring a second overload into a class that uses only one. Taking the first element of the mapped list keeps every query call the same shape.

The search, `search(String keyword)`, has more edge cases. The obvious approach is `name LIKE ?` with `%keyword%`. But `%` and `_` are wildcards in LIKE, so typing an underscore would match any single character, and typing `%` would match everything. The task asks for literal matching. I escape the fragment with a small helper, `escapeLike`, that prefixes `\`, `%` and `_` with a backslash, and I add `ESCAPE '\'` to each LIKE clause. The backslash must be escaped first. Otherwise the backslashes added in front of `%` and `_` would be doubled in turn. `String.replace` with string arguments is literal, so no regex quoting is involved. In Java source the clause reads `ESCAPE '\\'`, which reaches SQLite as a single backslash inside quotes, which is what the ESCAPE syntax expects.

The fragment is bound twice, once for `name` and once for `mobile`, joined with OR. Both are still bound parameters, so the user's text is never part of the SQL string. Results are ordered by `id`, like the other reads, so a filtered list keeps the same relative order as the full list.

A null or blank keyword gets special handling. Running `%%` against the table would in effect return all rows with a non-null name or mobile, and rows where both are NULL would silently disappear. That makes an empty search box show slightly fewer patients than the full list, which would be confusing. So a null or whitespace-only keyword delegates to `query()` and returns exactly what the full list returns. A non-blank keyword is trimmed before escaping, because leading or trailing spaces typed into a search field are almost never meant to be part of a name. This path returns before opening a handle, and `query()` opens and closes its own, so the "one open handle per call" rule on the `database` field still holds.

Here is an example. The table has rows with ids 1, 2 and 3, named "Li_Na", "Lina" and "Wang", with mobiles "138...", "139..." and null. Today a caller searching for "Li_" must call `query()`, get all three, and filter them itself. With a naive LIKE, `%Li_%` would match both "Li_Na" and "Lina", because `_` matches the "n". With the escaped pattern `%Li\_%` and `ESCAPE '\'`, only row 1 matches, and the result is a one-element list. A search for "139" matches row 2 through its mobile, while row 3's NULL mobile fails that branch without error. A search for "   " returns all three rows in id order, the same as `query()`.

For `findById`, the call `findById("2")` today has no counterpart short of scanning `query()`. Afterwards it returns the bean for "Lina", and `findById("9")` returns null.

SQLite's LIKE is case-insensitive only for ASCII letters, so "li" finds "Li_Na", while non-ASCII names match case-sensitively. That is acceptable for name and phone fragments, and I am not going to pull in lowercasing on both sides, which would also make the query harder to index. I note it in the reasoning rather than in the API.

Neither new method is part of `PatientDao`, so I am not marking them `@Override` and not touching that interface. Code holding a `PatientDao` reference needs a cast or a direct `PatientDaoImpl` to use them. Existing callers of `query()`, `findIdList()`, `insert`, `update`, `delete` and `deleteAll` see no change in signature, ordering or results. `query()` still returns the same beans in the same order, through the helper. The class comment claims that every method opens and closes a handle and that both reads are ordered by id. I am rewording it to cover the lookups and to say that the helpers open nothing themselves.

A test should pin down several things. `findById` returns the matching bean for a present id and null for an absent one. `search` matches on name and on mobile. A keyword containing `_` or `%` matches only literally, which is the Li_Na versus Lina case above. A backslash in the keyword is matched literally too. A blank or null keyword returns the same list as `query()`, including a row whose name and mobile are both null. Results of `search` come back ordered by id. A regression check that `query()` on an empty table still returns an empty list covers the moved loop.

@@ -2,8 +2,10 @@
  * Stores patient records in a SQLite table through MySqliteOpenHelper, mapping PatientBean fields
  * to the columns id, name, mobile, gender_key and birthday. Every method opens a database handle,
  * does one operation and closes the handle before returning, so the shared database field holds an
- * open handle only for the length of one call. Update and delete match rows by their id column,
- * and both reads return rows ordered by id.
+ * open handle only for the length of one call; the private helpers open nothing themselves. Update,
+ * delete and the single-patient lookup match rows by their id column, and every read returns rows
+ * ordered by id. Besides the full list, patients can be looked up by id or searched by a fragment
+ * of their name or mobile.
  */
 package com.zenrania.fushou.db;
 
@@ -76,26 +78,24 @@
     @Override
     public List<PatientBean> query() {
         database = mySqliteOpenHelper.getReadableDatabase();
-        List<PatientBean> patientBeanList = new ArrayList<>();
         Cursor cursor = database.query(MySqliteOpenHelper.T_NAME, null, null, null, null, null, "id");
-        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            PatientBean patientBean = new PatientBean();
-            patientBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            patientBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            patientBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            patientBean.setGender_key(cursor.getString(cursor.getColumnIndex("gender_key")));
-            patientBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-
-            patientBeanList.add(patientBean);
-            cursor.moveToNext();
-        }
-
+        List<PatientBean> patientBeanList = readPatients(cursor);
         cursor.close();
         database.close();
         return patientBeanList;
+    }
+
+    /**
+     * Returns the patient whose id equals the given id, or null when no row has that id. The id is
+     * bound as a parameter, as in delete and update.
+     */
+    public PatientBean findById(String id) {
+        database = mySqliteOpenHelper.getReadableDatabase();
+        Cursor cursor = database.query(MySqliteOpenHelper.T_NAME, null, "id=?", new String[]{id}, null, null, "id");
+        List<PatientBean> patientBeanList = readPatients(cursor);
+        cursor.close();
+        database.close();
+        return patientBeanList.isEmpty() ? null : patientBeanList.get(0);
     }
 
     @Override
@@ -115,6 +115,26 @@
         return idList;
     }
 
+    /**
+     * Returns the patients whose name or mobile contains the given keyword, ordered by id. The
+     * keyword is trimmed and matched literally, so % and _ in it are not wildcards. A null or blank
+     * keyword returns every patient, exactly as query() does.
+     */
+    public List<PatientBean> search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return query();
+        }
+        database = mySqliteOpenHelper.getReadableDatabase();
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = database.query(MySqliteOpenHelper.T_NAME, null,
+                "name LIKE ? ESCAPE '\\' OR mobile LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "id");
+        List<PatientBean> patientBeanList = readPatients(cursor);
+        cursor.close();
+        database.close();
+        return patientBeanList;
+    }
+
     @Override
     public void deleteAll() {
         database = mySqliteOpenHelper.getReadableDatabase();
@@ -122,4 +142,34 @@
         database.execSQL("delete from t_user");
         database.close();
     }
+
+    /**
+     * Maps every row of the cursor, from the first onward, to a PatientBean. On an empty cursor
+     * moveToFirst fails and isAfterLast is already true, so the loop is skipped and an empty list
+     * is returned. The caller closes the cursor.
+     */
+    private List<PatientBean> readPatients(Cursor cursor) {
+        List<PatientBean> patientBeanList = new ArrayList<>();
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            PatientBean patientBean = new PatientBean();
+            patientBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+            patientBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+            patientBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+            patientBean.setGender_key(cursor.getString(cursor.getColumnIndex("gender_key")));
+            patientBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+
+            patientBeanList.add(patientBean);
+            cursor.moveToNext();
+        }
+        return patientBeanList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for use
+     * with ESCAPE '\'. The backslash is escaped first so the added ones are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
